The restart tests for the demo app change and read the stored account while the app is still connected. The expired-session case strips the saved IM session from the record and only then goes offline, so a running app can write its own copy back and the restart no longer begins from the state the test describes. The account the next start depends on should be prepared and checked only once the app is offline. The restart cases, account switching and the chosen backend included, should also confirm which stored account comes back.

The trouble starts in relaunch. It stands for a new process start: it disconnects the IM session through session.sdk.disconnect and then builds a fresh DemoActivity over the same application and store. Those two steps are sealed together, so a test that wants to arrange the stored account for the next start has to do so before calling it, which means while the app is still connected and still owns that record.

The app does write that record while it runs. The offline restore case depends on it: it settles until the conversationSnapshot in the stored account contains the other user's id, and nothing in the test writes that snapshot. So the store has two writers during a connected session, the app and the test, and the test does not control when the app takes its turn.

The expired-session case runs straight into this. It reads the account, calls the logout endpoint to revoke the business token, writes the account back with imSession set to null, and only then calls relaunch, which disconnects. Everything between the read and the disconnect happens with the app online. If the app saves a new snapshot after the test's write, it probably saves it together with the IM session it is still using, and the null is gone.

Take a stored record with a live imSession and a snapshot of one conversation. Under the present order the test writes the same record with imSession null. The app then stores a snapshot with a second conversation, and the record can hold the live imSession again. The restart finds an IM session to restore from, so the sign-in page may never come up and the settle fails, although the app did nothing wrong. There is a quieter loss too: the test writes back a copy read earlier, so a snapshot saved in between is overwritten with the older one.

With the new order the same input has only one outcome. The IM session goes down first, the test then reads the record with whatever snapshot was saved last, revokes the token, and writes the copy with imSession null. The fresh Activity is built straight afterwards. I also read the record back and assert that its imSession is null, so a failure to prepare the state shows up there and not as a puzzling timeout on the sign-in page.

To open that gap I give relaunch a parameter, a block that runs after the disconnect and before the Activity is built, with an empty default. I considered having the expired-session case disconnect on its own before writing, but relaunch would then disconnect a second time, and I do not know that the SDK accepts that. Splitting relaunch into a stop and a start would also work, yet it lets a test forget one half. A block keeps the order in one place and reads as what it is, the time when the app is not running.

I move the logout call into the block as well, not just the write. Revoking the token while the app is connected gives it a chance to meet a refused request and react by itself, perhaps by leaving the account, before the restart that the test is about. The status check on the logout response stays. After the sign-in page appears I also assert that the contacts tab is absent, so the page has to replace the tabs and not merely be somewhere in the view tree.

The restore case has the milder form of the same weakness. It waits for the snapshot while connected and then assumes the record is still in that state when the new Activity reads it. I keep the wait, since disconnecting before the snapshot is saved would leave nothing to show, and check the record again in the block: the IM session is present and the snapshot still names b. The cached row expected right after the start then rests on a record known to hold it.

Switching accounts checks only that two accounts are stored, along with the in-memory user id and the toast. A count of two is equally true if the store still regards the second account as the current one, and then the next start would come back to the wrong person. With a first phone ending in 1234, the present lines pass whichever of the two records stored() returns. The new lines require its loginAccount to be the first phone once the app is offline, then restart and require the tabs to appear, the sign-in page to be absent and session.userId to equal firstId.

The backend case restarts and waits for a tab, then expects java to be refused, but it looks at the URL only before the restart. A restore that drifted to another backend, or a refusal that threw after already changing the selection, would go unnoticed. I assert that the business URL ends in /go/ after the restart and again after the refusal, and that the stored loginAccount is the typed phone both while offline and at the end. Since stored() looks the record up by the session's business URL, that last check also fails if the selection has moved.

One limit remains. relaunch does not tear down the earlier Activity, and the application object is the same one, so this is still an imitation of a process start. I leave that alone: a killed process does not run the Activity's closing callbacks, so destroying it here would be a different event from the one the helper stands for. What the block relies on is that the app stops saving the account once its IM session is disconnected, which is probably so because the snapshot follows conversations arriving over it.

What the tests should pin down, then, is the state at the moment of starting and the account that results from it. The comment at the top describes the helper as disconnect followed by build, and the one on relaunch says only that the stored account is there and its IM session is not online, so they need to mention the step in between and say why stored state belongs there. All the work stays inside the tests; the app's own behaviour is not touched.

@@ -3,7 +3,8 @@
  * restore of cached conversations, an expired session, switching accounts, logging out and
  * choosing a backend. Results are checked both on screen and in the credential store, read with
  * the session's business URL, device code and platform. relaunch acts as a new process start: it
- * disconnects the IM session and builds a fresh Activity over the same application and store.
+ * disconnects the IM session, lets the test check or change what is stored while the account is
+ * offline, and builds a fresh Activity over the same application and store.
  */
 package com.pelronix.demo
 
@@ -37,9 +38,16 @@
      * there is none.
      */
     private fun stored() = session.store.read(session.businessUrl, session.deviceCode, session.platform)
-    /** A start in a new process: the stored account is there, its IM session is not online. */
-    private fun relaunch(): DemoActivity {
+    /**
+     * A start in a new process: the stored account is there, its IM session is not online.
+     *
+     * [whileStopped] runs after the disconnect and before the new Activity is built. A connected
+     * app saves its account on its own, so a test that prepares the stored account for the next
+     * start does it there and not before the call.
+     */
+    private fun relaunch(whileStopped: () -> Unit = {}): DemoActivity {
         await<String> { session.sdk.disconnect(it) }
+        whileStopped()
         return Robolectric.buildActivity(DemoActivity::class.java).setup().get()
     }
 
@@ -80,7 +88,11 @@
         // Waits until the snapshot stored with the account names b, so the relaunch has a cached
         // row to show before it goes online.
         settle { stored()?.conversationSnapshot?.contains(b.userId) == true }
-        val again = relaunch()
+        // Checked again once the app is offline: this is the record the next start reads.
+        val again = relaunch {
+            assertNotNull(stored()?.imSession)
+            assertTrue(stored()?.conversationSnapshot?.contains(b.userId) == true)
+        }
         assertNotNull(again.find("昵称b"))
         settle { again.find("离线可见") != null }
         // The restore keeps the same user without signing in again.
@@ -99,18 +111,23 @@
     fun expiredSessionAsksToSignInAgainWithThePhoneFilledIn() {
         val phone = phone()
         signedIn(phone)
-        val account = stored()!!
-        // The business token is revoked by calling the server's logout endpoint directly, outside
-        // the app.
-        val logout = URL(session.businessUrl + "auth/logout").openConnection() as HttpURLConnection
-        logout.requestMethod = "POST"
-        logout.setRequestProperty("Authorization", "Bearer " + account.session.accessToken)
-        assertEquals(200, logout.responseCode)
-        // With imSession removed, the relaunch has only the revoked business session, so it ends
-        // on the sign-in page with the phone filled in.
-        session.store.write(session.businessUrl, session.deviceCode, session.platform, account.copy(imSession = null))
-        val again = relaunch()
+        // All of this happens while the app is offline. Connected, it could react to the revoked
+        // token or save its account over the one written here.
+        val again = relaunch {
+            val account = stored()!!
+            // The business token is revoked by calling the server's logout endpoint directly,
+            // outside the app.
+            val logout = URL(session.businessUrl + "auth/logout").openConnection() as HttpURLConnection
+            logout.requestMethod = "POST"
+            logout.setRequestProperty("Authorization", "Bearer " + account.session.accessToken)
+            assertEquals(200, logout.responseCode)
+            // With imSession removed, the new start has only the revoked business session, so it
+            // ends on the sign-in page with the phone filled in.
+            session.store.write(session.businessUrl, session.deviceCode, session.platform, account.copy(imSession = null))
+            assertNull(stored()!!.imSession)
+        }
         settle { again.find("手机号登录") != null }
+        assertNull(again.find("通讯录"))
         assertEquals(phone, again.shown<EditText>()[0].text.toString())
     }
 
@@ -131,6 +148,12 @@
         settle { session.userId == firstId && ShadowToast.getTextOfLatestToast() == "已切换账号" }
         // Both accounts stay stored after the switch.
         assertEquals(2, session.store.accounts(session.businessUrl, session.deviceCode, session.platform).size)
+        // The store holds the first account as the current one, so the next start comes back to it
+        // and not to the account signed in last.
+        val again = relaunch { assertEquals(first, stored()!!.loginAccount) }
+        settle { again.find("我") != null }
+        assertNull(again.find("手机号登录"))
+        assertEquals(firstId, session.userId)
     }
 
     @Test
@@ -164,7 +187,13 @@
         // After choosing Go, the business URL ends in /go/.
         assertTrue(session.businessUrl.endsWith("/go/"))
         assertNotNull(stored())
-        relaunch().also { settle { it.find("我") != null } }
+        val again = relaunch { assertEquals(phone, stored()!!.loginAccount) }
+        settle { again.find("我") != null }
+        // The restored session is still on Go.
+        assertTrue(session.businessUrl.endsWith("/go/"))
         assertThrows(IllegalArgumentException::class.java) { app.selectBackend("java") }
+        // The refused choice changes neither the URL nor the account found under it.
+        assertTrue(session.businessUrl.endsWith("/go/"))
+        assertEquals(phone, stored()!!.loginAccount)
     }
 }
